The verify-binding request can carry nothing but the binding id. When card verification involves a challenge step, the app has no way to tell the backend where the user should come back to afterwards. Please allow an optional return URL, sent under "return_url", on this request. Requests built the way they are today must produce exactly the same body as now, so the key must be left out whenever no value is given. Decoding a body without the key must keep working and yield no return URL. A missing "binding_id" must still be reported as a missing field.

Today the request class has one public field, bindingId, and a serializer whose descriptor is created with an element count of 1 and a single required element named "binding_id". The serialize method opens a structure, writes element 0 through CardBindingId.CardBindingIdSerializer by wrapping the string in a fresh CardBindingId, and closes the structure. The deserialize loop knows only index 0. Any other index throws UnknownFieldException. So the body has room for the binding id and nothing else, and there is no place to attach a return target for a verification challenge.

The natural fix follows the shape the serializer already has. I add a second element at index 1, "return_url", and mark it optional in addElement. I also raise the descriptor count to 2. I store the value as a plain nullable String field, returnUrl, next to bindingId. Unlike the binding id it needs no wrapper type, so it is encoded as an ordinary string element. childSerializers declares it as the nullable form of StringSerializer through BuiltinSerializersKt.getNullable. That makes the descriptor describe a nullable string at position 1, and it matches what deserialize accepts.

The main constraint is that current requests must not change on the wire. One option the generated-serializer style suggests is to guard the write with shouldEncodeElementDefault. With a format configured to encode defaults, that would start emitting "return_url": null on every request that never set it, and that changes what the server receives today. I therefore write the element only when returnUrl is not null, using encodeStringElement at index 1. A request without a return URL produces exactly the structure it produces now: element 0 and then endStructure.

On the decoding side I mirror the existing pattern. I add a local return_url initialised to null, and a branch for index 1 that calls decodeNullableSerializableElement with StringSerializer.INSTANCE and sets bit 2 in bits. An explicit JSON null and an absent key both end up as a null returnUrl. The only difference is whether bit 2 is set. The unwrapping of the CardBindingId after the loop stays as it is, and the final construction passes the extra value.

The bitmask constructor needs the new field too. I introduce a three-argument form, (int seen, String bindingId, String returnUrl), which the serializer now calls. The required-field check stays untouched: 1 != (seen & 1) still calls throwMissingFieldException with a golden mask of 1. That mask is still right, because only bit 1 is required. For the optional part, the constructor keeps the passed value when seen & 2 is set and otherwise stores null. Because returnUrl is final, it is assigned exactly once on each path that does not throw, and the throw null after throwMissingFieldException keeps definite assignment happy.

I keep the old (int seen, String bindingId) constructor and make it delegate with a null return URL. Code elsewhere may still rely on that signature, and removing it gains nothing. Its comment changes because it is no longer the one the serializer uses.

For callers building requests, the single-argument constructor now delegates to a new (String bindingId, String returnUrl) constructor with null. The backend use case builds the request by passing just the binding id, so it still resolves to the one-argument constructor and gets an identical object with returnUrl null. The new two-argument string constructor cannot be confused with the (int, String) bitmask form, because the first parameter types differ.

Here is an example under the current code. new VerifyBindingRequestDto("b-1") serializes to a structure holding only "binding_id", with whatever form CardBindingIdSerializer writes for "b-1". Under the new code the same call gives returnUrl null, skips index 1, and writes the identical structure. With the new constructor, new VerifyBindingRequestDto("b-1", "done") writes the same "binding_id" element followed by "return_url": "done".

Decoding works like this. A body with only "binding_id" today sets bits to 1 and builds the object. Under the new code bits is still 1, seen & 2 is 0, and returnUrl is null. A body with "binding_id" and "return_url": "done" today cannot map "return_url" to any index, because the descriptor has only element 0. Under the new code bits becomes 3 and returnUrl is "done". A body with "return_url" but no "binding_id" gives bits 2. That makes seen & 1 equal 0, so the missing-field exception is thrown exactly as before, and the optional key does not weaken the required check.

There are some edge cases. An empty string return URL is not null, so it is written as "return_url": "" and decodes back to "". I leave that alone rather than treating empty as absent, because guessing the meaning of an empty value belongs to the caller. An explicit "return_url": null decodes to null, and re-encoding that object then omits the key. That round trip is lossless for any practical purpose. Element order on output stays binding_id first, then return_url.

Imports also change. StringSerializer comes from kotlinx.serialization.internal, where the file already takes PluginGeneratedSerialDescriptor, and BuiltinSerializersKt comes from kotlinx.serialization.builtins. Both belong to the serialization library the file already depends on. The header comment and the childSerializers comment both claim the class carries a single key. I rewrite them so they describe the optional "return_url", the rule that a null value is never written, and the fact that only a missing binding_id is an error.

Tests should pin down several things. Encoding a request built with one argument must produce exactly the body produced today, with no "return_url" key, even under a format that encodes defaults. Encoding with a return URL must add the key with the given string. Decoding without the key must give a null returnUrl. Decoding with an explicit null must also give null. Decoding with only "return_url" must still fail with the missing-field exception for "binding_id". A round trip through serialize and deserialize should preserve both fields.

Beyond this class, the interface method that takes the request body needs no change, because it just passes the object to the converter. Passing an actual return URL from the binding use case is a follow-up for whoever owns that flow. This change only makes the request able to carry one.

@@ -1,9 +1,12 @@
 /*
- * Builds the request body that sends one binding id under the key "binding_id". The field is a
- * plain String, but on the wire the Serializer goes through CardBindingId.CardBindingIdSerializer.
- * serialize wraps the string in a new CardBindingId, and deserialize unwraps the decoded object's
- * value before calling the bitmask constructor. Callers creating a request use the single-argument
- * constructor. The bitmask constructor is for decoding and throws when the key is absent.
+ * Builds the request body that sends one binding id under the key "binding_id", plus an optional
+ * "return_url" for the verification challenge. The binding id field is a plain String, but on the
+ * wire the Serializer goes through CardBindingId.CardBindingIdSerializer. serialize wraps the
+ * string in a new CardBindingId, and deserialize unwraps the decoded object's value before calling
+ * the bitmask constructor. Callers creating a request use the single-argument constructor, or the
+ * two-argument one to pass a return url. A null return url is never written. The bitmask
+ * constructor is for decoding and throws when "binding_id" is absent; a missing "return_url"
+ * simply decodes to null.
  */
 package network.models;
 
@@ -13,6 +16,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,6 +24,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 @Serializable
@@ -32,14 +37,26 @@
      */
     public final String bindingId;
 
+    /**
+     * Optional target the verification challenge returns to. Null leaves "return_url" out of the
+     * request body entirely.
+     */
+    public final String returnUrl;
+
     public static final class Companion {
         public final KSerializer<VerifyBindingRequestDto> serializer() {
             return Serializer.INSTANCE;
         }
     }
 
-    // Used by the serializer; seen holds one bit per decoded field.
+    // Kept for code that decodes only binding_id; return_url is treated as absent.
     public VerifyBindingRequestDto(int seen, String bindingId) {
+        this(seen, bindingId, null);
+    }
+
+    // Used by the serializer; seen holds one bit per decoded field, bit 1 for binding_id and
+    // bit 2 for return_url.
+    public VerifyBindingRequestDto(int seen, String bindingId, String returnUrl) {
         // Missing binding_id leaves bit 1 clear, so seen & 1 is 0 and the missing-field exception
         // is thrown.
         if (1 != (seen & 1)) {
@@ -47,6 +64,9 @@
             throw null;
         }
         this.bindingId = bindingId;
+        // return_url is optional, so a clear bit 2 means the key never arrived and the field is
+        // null rather than an error.
+        this.returnUrl = (seen & 2) != 0 ? returnUrl : null;
     }
 
     /**
@@ -54,7 +74,16 @@
      * bitmask.
      */
     public VerifyBindingRequestDto(String bindingId) {
+        this(bindingId, null);
+    }
+
+    /**
+     * Used when building a request that also names where the verification challenge returns to.
+     * A null returnUrl leaves the key out of the request body.
+     */
+    public VerifyBindingRequestDto(String bindingId, String returnUrl) {
         this.bindingId = bindingId;
+        this.returnUrl = returnUrl;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -66,10 +95,12 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.yandex.pay.core.network.models.VerifyBindingRequestDto", serializer, 1);
+                    "com.yandex.pay.core.network.models.VerifyBindingRequestDto", serializer, 2);
             // Required key at position 0, encoded through the wrapper serializer rather than as a
             // plain string element.
             pluginGeneratedSerialDescriptor.addElement("binding_id", false);
+            // Optional key at position 1, a plain nullable string.
+            pluginGeneratedSerialDescriptor.addElement("return_url", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -83,6 +114,11 @@
             // form of the id.
             output.encodeSerializableElement(descriptor, 0, CardBindingId.CardBindingIdSerializer.INSTANCE,
                     new CardBindingId(value.bindingId));
+            // Written only when set, so requests without a return url keep exactly their old body
+            // even when the format encodes defaults.
+            if (value.returnUrl != null) {
+                output.encodeStringElement(descriptor, 1, value.returnUrl);
+            }
             output.endStructure(descriptor);
         }
 
@@ -92,6 +128,7 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             input.decodeSequentially();
             Object binding_id = null;
+            Object return_url = null;
             boolean loop = true;
             int bits = 0;
             while (loop) {
@@ -104,6 +141,11 @@
                     binding_id = input.decodeSerializableElement(descriptor, 0,
                             CardBindingId.CardBindingIdSerializer.INSTANCE, binding_id);
                     bits |= 1;
+                } else if (index == 1) {
+                    // An explicit null and an absent key both leave return_url null.
+                    return_url = input.decodeNullableSerializableElement(descriptor, 1,
+                            StringSerializer.INSTANCE, return_url);
+                    bits |= 2;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -113,14 +155,15 @@
             // When the key never arrived the wrapper is null, so str stays null instead of failing
             // on .value, and the constructor then reports the missing field.
             String str = cardBindingId != null ? cardBindingId.value : null;
-            return new VerifyBindingRequestDto(bits, str);
+            return new VerifyBindingRequestDto(bits, str, (String) return_url);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Declares the wrapper's serializer for position 0, matching the serialize and
-            // deserialize calls.
-            return new KSerializer[] { CardBindingId.CardBindingIdSerializer.INSTANCE };
+            // Declares the wrapper's serializer for position 0 and a nullable string for position
+            // 1, matching the serialize and deserialize calls.
+            return new KSerializer[] { CardBindingId.CardBindingIdSerializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
         }
 
         @Override
